The rank popup lists only record which period is selected through the per-item status flags. To pick another period, a caller has to walk the list and flip every flag itself. To find out which period is active, it has to search for the item whose flag is set. Nothing keeps those flags consistent, so two items can end up selected.

The record should let callers select a period by its popup position for the singer, rich or gift list, with exactly one item left selected. Callers should also be able to read back the selected position and its label. An out-of-range position should be refused rather than corrupting the list.

Today RankFragRecord builds three lists of RankPopupWindowItemRecord, one for the singer, rich and gift popups. The constructor calls the three init methods. Each one creates one item per entry of its label array and calls setItemStatus(true) only for i==0, so a fresh record has statuses true, false, false in every list. After that, the record offers only whole-list getters and setters. Selection is just state scattered across the items, and the record has no notion of which period is active.

So every caller that moves the selection has to repeat the same loop: set the tapped item to true and every other item to false. We know from the header comment that RankFragment already resets the selection to index 0 whenever it switches title, which is exactly that kind of loop done from outside. A caller that forgets to clear the old item leaves two periods marked. A caller that wants the active period for a request or a title has to search the list again, and this file shows no getter on the item record that I could rely on for that search.

I want the record to own this. Each list gets a select method taking a popup position. It sets the item at that position to selected and every other item to unselected in one pass, then remembers the position. Matching getters return the remembered position and the label at that position. Positions already line up with the label arrays, as the constructor comment says, so the label can come straight from popupWindowArrays for the singer and rich lists and from popupWindowGiftArrays for the gift list. The selected label then matches what the popup shows without reading anything back from the item objects.

I considered deriving the selected position each time by scanning the items for the one whose status is set. That needs a status getter on RankPopupWindowItemRecord, and this file never calls one, so I would be guessing at its name. Storing the position in a private int per list, updated only when a select call succeeds, avoids that dependency. The cost is that the stored position reflects selections made through the new methods and the initial state, not statuses that some other code flips by hand. I am documenting that on the fields and on the setter comment rather than hiding it.

The three select methods share one private helper. It takes a list and a position and returns false, without touching anything, when the list is null or the position is below 0 or at or beyond list.size(). Otherwise it loops over the list calling setItemStatus(i==position). Each public method updates its stored position only when the helper returns true and passes that boolean back to its caller. A second small helper returns the label at a position, or null when the position is past the end of the array. That case can only arise if someone replaces a list through a setter with one longer than the labels and then selects beyond them.

The null check in the selection helper is not decoration. The public setters accept any list, including null, and before this change nothing in the record walked a list after construction. A select call on a replaced-with-null list should fail quietly with false rather than throw.

The stored positions start at 0, which matches the init methods marking i==0 as selected. I do not touch the init methods themselves. Their null check means a repeat call keeps the existing list, so it also keeps whatever position was selected. The stored value stays correct in that case without any extra code.

The setters stay as they are: they still just assign the field. I am only extending their comment to say that a replacement list does not reset the stored selected position. A caller that installs a new list with a different selection should call the matching select method afterwards. Resetting to 0 inside the setters would be wrong, because the init loops call the setters on every iteration. More importantly, a replacement list need not have its first item selected.

Take the gift list in its initial state: statuses true, false, false, stored position 0, selected name "本月". Today, moving to last month means the caller flips item 1 on and item 0 off by hand. If it forgets item 0, the list reads true, true, false. With the new methods, selectPopupWindowGiftItem(1) returns true and leaves the statuses false, true, false. getPopupWindowGiftSelectedPosition() then gives 1 and getPopupWindowGiftSelectedName() gives "上月". A following selectPopupWindowGiftItem(3) returns false, because with three labels the valid positions are 0 to 2. The statuses stay false, true, false and the position stays 1.

The singer and rich lists behave identically. Both take their labels from popupWindowArrays, so selecting position 2 on either yields "总榜". Nothing existing changes for callers: RankPresenter still binds to RankFragRecord as its record type, the three list fields stay public with the same names, and the getters and setters keep their signatures and results. RankFragment can keep resetting selection its own way. Moving its reset loops onto the new select calls would make the stored positions authoritative, but that is outside this class.

The header comment gains one sentence about the select methods, and the constructor comment notes that the stored positions start at 0. Both existing comments stay true. The constructor still marks only the first item, and RankFragment still resets to index 0.

A test should build a RankFragRecord and check that all three positions are 0 and that the names are "本月". It should select 2 on the rich list and confirm that only that list's position changes and that its name becomes "总榜". It should pass -1 and 3 to the singer select and confirm false with the position unchanged. It should set the gift list to null and confirm the gift select returns false instead of throwing.

@@ -3,6 +3,8 @@
  * list from a fixed array of three period labels and marks only the first item as selected.
  * RankFragment resets the selection to index 0 whenever it switches to a title. The singer and
  * rich lists are both built from popupWindowArrays, and the gift list from popupWindowGiftArrays.
+ * The select methods move the selection of one list to a given position, keeping exactly one item
+ * selected, and remember that position so the selected position and label can be read back.
  */
 package com.selviren.yoyo.fragment.main.rank;
 
@@ -28,8 +30,15 @@
     public List<RankPopupWindowItemRecord> popupWindowRichItemRecordList;
     public List<RankPopupWindowItemRecord> popupWindowGiftItemRecordList;
     /**
+     * Position of the selected item in each list, as last set through the select methods. Every list
+     * starts with its first item selected, so these start at 0.
+     */
+    private int popupWindowSingerSelectedPosition=0;
+    private int popupWindowRichSelectedPosition=0;
+    private int popupWindowGiftSelectedPosition=0;
+    /**
      * Each list gets one item per label, so list positions line up with the label arrays and with
-     * RankFragment's subTitleNames entries.
+     * RankFragment's subTitleNames entries. The selected positions start at 0 to match.
      */
     public RankFragRecord(){
         initPopupWindowSingerList();
@@ -48,6 +57,56 @@
 
     public List<RankPopupWindowItemRecord> getPopupWindowSingerItemRecordList() {
         return popupWindowSingerItemRecordList;
+    }
+
+    /**
+     * Marks the item at position as the only selected one. Returns false and changes nothing when
+     * the list is missing or position is outside it.
+     */
+    public boolean selectPopupWindowSingerItem(int position){
+        if (!selectItem(popupWindowSingerItemRecordList,position)){
+            return false;
+        }
+        popupWindowSingerSelectedPosition=position;
+        return true;
+    }
+    public boolean selectPopupWindowRichItem(int position){
+        if (!selectItem(popupWindowRichItemRecordList,position)){
+            return false;
+        }
+        popupWindowRichSelectedPosition=position;
+        return true;
+    }
+    public boolean selectPopupWindowGiftItem(int position){
+        if (!selectItem(popupWindowGiftItemRecordList,position)){
+            return false;
+        }
+        popupWindowGiftSelectedPosition=position;
+        return true;
+    }
+
+    public int getPopupWindowSingerSelectedPosition() {
+        return popupWindowSingerSelectedPosition;
+    }
+
+    public int getPopupWindowRichSelectedPosition() {
+        return popupWindowRichSelectedPosition;
+    }
+
+    public int getPopupWindowGiftSelectedPosition() {
+        return popupWindowGiftSelectedPosition;
+    }
+
+    public String getPopupWindowSingerSelectedName() {
+        return labelAt(popupWindowArrays,popupWindowSingerSelectedPosition);
+    }
+
+    public String getPopupWindowRichSelectedName() {
+        return labelAt(popupWindowArrays,popupWindowRichSelectedPosition);
+    }
+
+    public String getPopupWindowGiftSelectedName() {
+        return labelAt(popupWindowGiftArrays,popupWindowGiftSelectedPosition);
     }
 
     public void initPopupWindowSingerList(){
@@ -109,7 +168,8 @@
     }
     /**
      * Replaces the list outright. RankFragment indexes into it by popup position, so a replacement
-     * needs at least as many items as the positions in use.
+     * needs at least as many items as the positions in use. The remembered selected position is not
+     * reset; call the matching select method afterwards if the new list selects another item.
      */
     public void setPopupWindowGiftItemRecordList(List<RankPopupWindowItemRecord> popupWindowGiftItemRecordList) {
         this.popupWindowGiftItemRecordList = popupWindowGiftItemRecordList;
@@ -122,4 +182,21 @@
     public void setPopupWindowSingerItemRecordList(List<RankPopupWindowItemRecord> popupWindowSingerItemRecordList) {
         this.popupWindowSingerItemRecordList = popupWindowSingerItemRecordList;
     }
+
+    private boolean selectItem(List<RankPopupWindowItemRecord> list,int position){
+        if (list==null||position<0||position>=list.size()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            list.get(i).setItemStatus(i==position);
+        }
+        return true;
+    }
+
+    private String labelAt(String[] labels,int position){
+        if (position<0||position>=labels.length){
+            return null;
+        }
+        return labels[position];
+    }
 }
